When a group admin picks several members and mutes them or makes them admins, every member's request pops up its own toast. Choosing ten people means ten toasts in a row, and if one request fails its message is buried among the successes with no hint of how many went wrong. Show one result per button tap, once all requests have been answered. If everything succeeded or everything failed, keep today's wording; if the outcome is mixed, say how many members succeeded and how many failed. This should hold for both muting and admin appointment.

Both action branches loop over mRoleModels and send one request per member, each with a fresh TIMCallBack. Every callback goes straight to ToastHelper with a fixed text: 禁言成功！ or 禁言失败！ for muting, 设置成功！ or 设置失败！ for admin appointment. No callback knows about the others, so nothing in the loop can tell the admin how the tap went as a whole. The texts carry no member name and no number, so reading all of them still leaves the admin counting by hand.

Take three chosen members and the 30 minute button, where the second request fails. Today the admin gets three toasts, two saying 禁言成功！ and one saying 禁言失败！, in whatever order the answers arrive. If the failure comes first, the last thing on screen is a success message, which is misleading. With the new behaviour the first two answers are only counted, and the third produces one toast: 禁言成功2人，失败1人. If all three succeed, the single toast is 禁言成功！, the same text as now, shown once instead of three times.

What the callbacks lack is shared state for one tap. I want a small object created just before each loop, holding the action word, the expected number of answers and two counters. Each callback reports true or false to it, and it speaks only when the counters add up to the total. Creating it per tap rather than keeping counters as fields on the activity matters: an admin can tap a second button while the first requests are still pending, and with shared fields the two groups of answers would mix. With one object each, the two taps give two independent results.

I considered stopping at the first failure or sending the requests one after another, since that also gives a single outcome. Both would change what is sent to the server and make a long selection slower, when only the reporting is awkward. I also considered toasting a running count on every answer, but that keeps the stream of messages. So the requests, their arguments and their order stay as they are, and only the reporting inside the callbacks changes. The same object serves both branches, because their texts differ only in the leading word, 禁言 or 设置.

The total has to be fixed before the first request goes out. If an answer came back synchronously during the loop, a count that grew with each request would match too early and the toast would appear after the first member. Taking mRoleModels.size() up front avoids that. A selection of one member gives a total of 1, so its only answer completes the batch and shows exactly the text that member gets today. An empty selection would run no loop pass, so there would be no toast, as before.

I do not want the result to depend on which thread the SDK uses for its answers. It probably delivers them on the main thread, but a lost increment would mean the total is never reached and no toast is shown at all. Making the counting method synchronized is cheap and removes that worry. Whether ToastHelper may be called from another thread is not a new question, since the callbacks already call it directly.

There is one trade-off. The toast now waits for the slowest request, and if the SDK never answered one of them, the admin would see nothing for that tap, whereas today the other members' toasts still appear. The SDK probably reports a timeout through onError, in which case the batch still completes, but that should be checked on a device with the network switched off. I prefer this to a timer of our own, which would have to guess a limit and could report a failure that later turns into a success.

The class description at the top says each request shows its own toast, and the comment above the mute loop speaks of three separate toasts, so both need new wording. The existing group chat test only counts the rows of this screen's list, which this does not touch. A test for the new behaviour should pin down that nothing is shown before the last answer, that all successes and all failures give today's texts exactly once, that two successes and one failure give the counts 2 and 1, and that both modes behave alike.

@@ -4,7 +4,7 @@
  * the list, the search box and the buttons. initData loads all members into both the adapter and
  * allRoleModels, which is the unfiltered source for keyword search. Tapping a row toggles its
  * selection in the adapter; an action button then sends one TIMGroupManager request per chosen
- * member, and each request shows its own toast.
+ * member, and a single toast sums up the results once all of them have answered.
  */
 package com.tencent.mstory2gamer.ui.im;
 
@@ -205,34 +205,36 @@
             } else if (id == R.id.btn_6h) {
                 silenceSeconds = 21600;
             }
-            // One request per chosen member: choosing three members sends three requests and shows
-            // three separate toasts.
+            // One request per chosen member: choosing three members sends three requests, and one
+            // toast follows the last answer.
+            final BatchResult result = new BatchResult("禁言", mRoleModels.size());
             for (RoleModel model : mRoleModels) {
                 TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(groupId, model.id, silenceSeconds, new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
-                        ToastHelper.showDefaultToast("禁言失败！");
+                        result.add(false);
                     }
 
                     @Override
                     public void onSuccess() {
-                        ToastHelper.showDefaultToast("禁言成功！");
+                        result.add(true);
                     }
                 });
             }
         } else if (type == 1) {
             // In admin mode only the admin button sends requests.
             if (id == R.id.set_admin) {
+                final BatchResult result = new BatchResult("设置", mRoleModels.size());
                 for (RoleModel model : mRoleModels) {
                     TIMGroupManager.getInstance().modifyGroupMemberInfoSetRole(groupId, model.id, TIMGroupMemberRoleType.Admin, new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
-                            ToastHelper.showDefaultToast("设置失败！");
+                            result.add(false);
                         }
 
                         @Override
                         public void onSuccess() {
-                            ToastHelper.showDefaultToast("设置成功！");
+                            result.add(true);
                         }
                     });
                 }
@@ -247,4 +249,35 @@
         RoleModel model = (RoleModel) view.getTag();
         listAdapter.toggleItem(model);
     }
+
+    /**
+     * Counts the answers to the requests of one button tap and shows one toast after the last.
+     */
+    private static class BatchResult {
+        private final String action;
+        private final int total;
+        private int successCount = 0;
+        private int failCount = 0;
+
+        BatchResult(String action, int total) {
+            this.action = action;
+            this.total = total;
+        }
+
+        synchronized void add(boolean success) {
+            if (success) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+            if (successCount + failCount < total) return;
+            if (failCount == 0) {
+                ToastHelper.showDefaultToast(action + "成功！");
+            } else if (successCount == 0) {
+                ToastHelper.showDefaultToast(action + "失败！");
+            } else {
+                ToastHelper.showDefaultToast(action + "成功" + successCount + "人，失败" + failCount + "人");
+            }
+        }
+    }
 }
